The battery notification always shows the same fixed detail line of health, temperature and voltage. Users cannot drop parts they don't care about. The battery percentage, although it is worked out on every broadcast, never appears in the notification at all. I want each part of that detail line (percentage, health, temperature, voltage) to be switchable through the default shared preferences. With no preferences changed, the notification must look exactly as it does today. If every part is turned off, the notification should show just its remaining-time title rather than a dangling separator.

Today onReceive builds several display strings from the battery intent. voltageMsg is formatted as volts with two decimals. healthMsg comes from the resource picked by the health switch. temperatureMsg is in Celsius or Fahrenheit depending on the "IsTempC" preference. batteryMsg is the level followed by a percent sign. When the "notification" preference is on, the builder gets remainingTimeText as its title and one hard-wired content text: healthMsg, temperatureMsg and voltageMsg joined with " / ". batteryMsg is computed and then never used anywhere, so the percentage the receiver already knows is thrown away.

The gap is therefore twofold. The detail line cannot be shaped by the user, and the most obvious value, the charge level, is missing from it even though the receiver has it ready. Both are solved by one thing: assembling the content text from parts, each controlled by a preference. The SharedPreferences object that onReceive already reads "IsTempC" and "notification" from is the natural home for these switches.

I want to keep the defaults faithful to the current output. Health, temperature and voltage each default to true. The level defaults to false. A user who never opens the settings keeps seeing "Good / 31.5°C / 4.20V" for a good battery at raw temperature 315 and 4200 mV. With the level switch turned on and rawlevel 45 on scale 50, the same broadcast gives "90% / Good / 31.5°C / 4.20V". With only temperature left on it gives just "31.5°C".

The joining is done in a small static helper that takes the settings and the four preformatted strings and returns the line. A second helper appends one part and puts " / " before it only when something is already there. This makes a run of disabled parts collapse cleanly: with health off, the result is "31.5°C / 4.20V", not " / 31.5°C / 4.20V". I prefer this to building the list and trimming separators afterwards, because trimming has to reason about where the first and last parts fell. The append-with-guard form has no such case. The order is fixed as level, health, temperature, voltage, so the existing three keep their current relative order and the new level part leads, which is where a glance goes first.

If every switch is off, the helper returns an empty string. Rather than hand the builder an empty content text, I set the content text only when the line is non-empty. The notification then carries only remainingTimeText as its title. setContentTitle stays where it is and still receives the same value, so the title behaviour is unchanged in every case.

The preference keys become public static final constants on the receiver. The settings screen can then refer to the same names instead of repeating string literals, the same way it already calls BatteryReceiver.ShowNotify. I do not touch the "notification" or "IsTempC" keys. They are stored settings and renaming them would lose users' choices. The new keys are new, so no saved data depends on them yet.

Reading the new preferences happens inside the existing notification branch, just before the builder is created. When notifications are off, nothing extra is read. calculator.GetRemainingTime is still called on every broadcast before that branch, so its learning is unaffected. ShowNotify and lastNotification keep their meaning. The stored notification simply has whatever detail line was built, and SettingsFragment re-posting it through ShowNotify works as before. A toggle in the settings takes effect on the next battery broadcast, not immediately. That is consistent with how the temperature unit switch already behaves, since the notification is only rebuilt in onReceive.

Nothing about the string formats themselves changes. voltageMsg still uses String.format without a locale, temperatureMsg and batteryMsg still use the configuration locale, and healthMsg still comes from the same resource lookup. The helper only concatenates what it is given, so formatting and any locale quirks stay exactly as they are now.

The class header comment says the receiver builds the notification "from these values". It gets a short addition saying that preferences choose which details appear. The new helper carries a comment on the ordering and the empty result. The existing comment about the temperature unit and the notification switch both defaulting to true remains accurate and needs no change.

A test of the helper should pin down a few cases with a preferences stub. With all defaults it must produce exactly "Good / 31.5°C / 4.20V" for those inputs, which is the compatibility guarantee. With the level enabled, the percentage must lead. With a middle part disabled, no doubled separator may appear. With all four disabled, the result must be the empty string. At the receiver level, a check that the content text is left unset in the all-off case would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Handles battery broadcasts by reading level, health, temperature, voltage and plug type from the
  * intent. It asks its BatteryCalculator for a remaining-time text and, when the notification
- * preference allows, builds an ongoing notification from these values. The built notification is
+ * preference allows, builds an ongoing notification from these values. Which details (level,
+ * health, temperature, voltage) appear in the notification's text is chosen by further
+ * preferences, defaulting to health, temperature and voltage. The built notification is
  * kept in a static field, so ShowNotify can post it again later under the same id. The calculator
  * belongs to the receiver instance, so its learned state lasts only as long as that instance.
  */
@@ -31,6 +33,15 @@
 	 * broadcast.
 	 */
 	public static Notification lastNotification;
+
+	/** Preference key: show the battery level in the notification text; defaults to false. */
+	public static final String PREF_SHOW_LEVEL = "NotifyShowLevel";
+	/** Preference key: show the battery health in the notification text; defaults to true. */
+	public static final String PREF_SHOW_HEALTH = "NotifyShowHealth";
+	/** Preference key: show the temperature in the notification text; defaults to true. */
+	public static final String PREF_SHOW_TEMPERATURE = "NotifyShowTemperature";
+	/** Preference key: show the voltage in the notification text; defaults to true. */
+	public static final String PREF_SHOW_VOLTAGE = "NotifyShowVoltage";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,6 +142,10 @@
 					String remainingTimeText = calculator.GetRemainingTime(level, context, isChargingUsb, isChargingAC);
 
 					if (settings.getBoolean("notification", true)) {
+						// Each part of the detail line can be switched off in the preferences;
+						// with the defaults the line stays health / temperature / voltage.
+						final String detailText = BuildDetailText(settings, batteryMsg, healthMsg,
+								temperatureMsg, voltageMsg);
 						// The icon is looked up by name from the level and the suffix
 						// BatteryService chose, for example status_90_honeycomb; getIdentifier
 						// returns 0 when no such drawable exists.
@@ -145,7 +160,11 @@
 								context, 0, notificationIntent, 0);
 						mBuilder.setContentIntent(pendingIntent);
 						mBuilder.setAutoCancel(false);
-						mBuilder.setContentTitle(remainingTimeText).setContentText(healthMsg + " / "+ temperatureMsg + " / " + voltageMsg);
+						mBuilder.setContentTitle(remainingTimeText);
+						// With every part switched off the notification shows only its title.
+						if (detailText.length() > 0) {
+							mBuilder.setContentText(detailText);
+						}
 						lastNotification = mBuilder.getNotification();
 						// The ongoing and no-clear flags keep the notification from being swiped
 						// or cleared away.
@@ -170,4 +189,36 @@
 			mNotificationManager.notify(1, lastNotification);
 		}
 	}
+
+	/**
+	 * Joins the enabled parts of the notification's detail line with " / ", in the order level,
+	 * health, temperature, voltage. Returns an empty string when every part is switched off.
+	 */
+	static String BuildDetailText(SharedPreferences settings, String batteryMsg,
+			String healthMsg, String temperatureMsg, String voltageMsg) {
+		StringBuilder detail = new StringBuilder();
+		if (settings.getBoolean(PREF_SHOW_LEVEL, false)) {
+			AppendDetail(detail, batteryMsg);
+		}
+		if (settings.getBoolean(PREF_SHOW_HEALTH, true)) {
+			AppendDetail(detail, healthMsg);
+		}
+		if (settings.getBoolean(PREF_SHOW_TEMPERATURE, true)) {
+			AppendDetail(detail, temperatureMsg);
+		}
+		if (settings.getBoolean(PREF_SHOW_VOLTAGE, true)) {
+			AppendDetail(detail, voltageMsg);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one part, putting the separator in front only when a part is already present.
+	 */
+	private static void AppendDetail(StringBuilder detail, String part) {
+		if (detail.length() > 0) {
+			detail.append(" / ");
+		}
+		detail.append(part);
+	}
 }
